The ground ripple's server tick handler does more work than it needs on every tick. Every live wave and every queued entry that is still waiting gets a fresh record each tick. Both lists are rebuilt from scratch, and a sine is computed for each wave. Each newly created display also triggers a linear scan of all live waves in the load handler. The boss ultimate can queue well over a thousand entries at once, so this cost repeats every tick while a ripple plays out. The ripple should look and behave exactly as today but cost much less per tick.

Today the END_SERVER_TICK handler rebuilds everything on each run. For waves it allocates a new `nextWaves` list and a new `Wave` record for each survivor, only to bump `age`. It then clears `waves` and copies the survivors back. For the queue it allocates a `later` list and writes a new `Pending` record for every entry it holds back, whether the entry is early, capped by the 96-per-tick limit or blocked by the 1,024-wave limit. Because `delay` lives in the record, counting down means replacing the record. Once more the list is cleared and refilled.

The queue is where this hurts. One `spawn(level, ground, 20)` call queues every surface block within a radius of 20, which is roughly 1,250 entries. The handler creates at most 96 displays per tick, so most of those entries sit in the queue for many ticks, and each one is reallocated on every tick it waits. The smaller `spawn(level, boss.position(), 6)` calls every 8 ticks keep adding more on top. None of the per-tick copying changes what ends up in the world. It only exists because the data is immutable and keyed on a relative countdown.

The second cost is in the ENTITY_LOAD handler. `addFreshEntity` fires it for every display the handler creates, and the tag check passes for all of them. So `waves.stream().noneMatch(...)` walks the whole list once per creation. With up to 96 creations per tick and the list allowed to approach 1,024 entries, that is close to a hundred thousand identity comparisons in a bad tick, just to confirm a display the handler put into `waves` one line earlier.

My fix for the queue is to store an absolute due tick instead of a countdown. A static `tick` counter advances once at the end of each handler run, and `spawn` records `tick + ceil(distance·2)`. A held entry then never has to change, so the loop can compact the list in place: kept entries are written back at a write index with `pending.set`, and the tail is cleared through `subList(...).clear()` at the end. That means no new records and no second list. The `pending` field stays the same `ArrayList`, and order is preserved because entries are only ever moved toward the front in their original sequence.

I checked that the timing is identical. Under the present lines, an entry queued with delay 3 is held on the runs where its delay reads 3, 2 and 1, and it becomes a display on the fourth run. Under the new lines, suppose it is queued while `tick` is 100. It gets `due` 103, is held on the runs where `tick` is 100, 101 and 102, and becomes a display on the fourth run at 103. An entry with delay 0 is created on the very next run in both versions. An entry held back by the caps only ever becomes more overdue, which matches the old remark that a negative delay also means due. I rewrite that comment to speak of the `due` tick.

The ordering in `spawn` also keeps its meaning. Every entry in one call shares the same base tick, so sorting by `due` with `comparingLong` orders the batch exactly as sorting by delay did. The nearest blocks still come first, so the per-tick cap still holds back the outer ring. The comment on `ceil(distance·2)` stays true, since the delay is still computed that way before it is added to the base.

For waves I turn the record into a small private class with a mutable `age`. The loop updates it in place and compacts `waves` the same way, with a write index and a final `subList` clear. The lift uses a 13-entry table computed once in a static initialiser, holding the same `Math.sin(Math.PI * age / 12) * .9` values for ages 0 to 12. Only ages 1 to 12 are ever read, because age 0 is never positioned through the loop and ages above 12 are discarded first. The positions sent to clients are therefore bit-for-bit the same. The peak comment about age 6 moves next to the table.

For the load handler I keep an identity set of tracked displays, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right because the old check compared with `==`, and entity equality should not come into it. The set needs to mirror `waves` exactly where the handler makes decisions. A display is added before `addFreshEntity`, so the load event it fires finds it and leaves it alone, just as it found it in `waves` before. It is removed when the loop sees the display already removed and when the loop discards it at age 13. It is cleared alongside the lists in SERVER_STOPPED. The check itself becomes `!tracked.contains(entity)`, which is constant time.

I considered a cheaper half-measure of keeping the records and only swapping the load scan for a set. But the queue churn is the larger cost, because it scales with everything waiting rather than with what is created. I also considered an `ArrayDeque` for the queue. That does not fit, because held and due entries are interleaved across batches and the loop has to keep going past held ones to find due ones. In-place compaction keeps the existing pass structure and only removes its allocations.

There are some edge cases. `tick` is a long, so it cannot overflow in practice, and it does not need resetting on SERVER_STOPPED because `pending` is cleared there and no stale `due` values survive. Within a run, the wave compaction finishes before the queue loop appends new waves, so the `waves.size() >= 1_024` cap sees the same count as before. If a display is removed by something else mid-tick, it stays in `tracked` until the next run notices `isRemoved()`. That is harmless, because a removed entity does not load again under the same identity.

Nothing a caller sees changes. `initialize` and `spawn` keep their signatures, the skip past 8,192 queued entries is untouched, and the displays appear, rise and sink on the same ticks. The changes are private state and the shapes of the `Wave` and `Pending` types.

A test should pin the timing above: a block queued with a given delay becomes a display on the same run as before. It should also check that a batch larger than 96 is released nearest-first over successive ticks, and that a display created by the handler survives its own load event while a tagged display loaded from a chunk is still discarded.

@@ -7,8 +7,11 @@
 package com.syrevel.relics.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -24,36 +27,57 @@
 
 /** Server-side ground ripple made of briefly rising block displays. */
 public final class CelestialGroundRipple {
-    private record Wave(Display.BlockDisplay display, Vec3 base, int age) {}
+    /** One rising display. `age` advances in place each tick instead of rebuilding the entry. */
+    private static final class Wave {
+        final Display.BlockDisplay display;
+        final Vec3 base;
+        int age;
+
+        Wave(Display.BlockDisplay display, Vec3 base) {
+            this.display = display;
+            this.base = base;
+        }
+    }
     /**
-     * `delay` drops by one each tick until the entry is due.
+     * `due` is the handler tick on which the entry may first be turned into a display.
      */
-    private record Pending(ServerLevel world, BlockPos pos, int delay) {}
+    private record Pending(ServerLevel world, BlockPos pos, long due) {}
+
+    // sin(π·age/12)·0.9 for ages 0 to 12. At age 6 this gives sin(π/2)·0.9 = 0.9, the peak. At
+    // age 12 it is back to 0.
+    private static final double[] LIFT = new double[13];
+    static {
+        for (int age = 0; age <= 12; age++) LIFT[age] = Math.sin(Math.PI * age / 12) * .9;
+    }
 
     private static final List<Wave> waves = new ArrayList<>();
     private static final List<Pending> pending = new ArrayList<>();
+    // The same displays as `waves`, by identity, so the load handler need not scan the list.
+    private static final Set<Display.BlockDisplay> tracked = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Counts handler runs; pending entries compare their `due` against it.
+    private static long tick;
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            List<Wave> nextWaves = new ArrayList<>();
-            for (Wave wave : waves) {
-                if (wave.display.isRemoved()) continue;
+            int keptWaves = 0;
+            for (int i = 0; i < waves.size(); i++) {
+                Wave wave = waves.get(i);
+                if (wave.display.isRemoved()) { tracked.remove(wave.display); continue; }
                 int age = wave.age + 1;
-                if (age > 12) { wave.display.discard(); continue; }
-                // At age 6 this gives sin(π/2)·0.9 = 0.9, the peak. At age 12 it is back to 0.
-                double lift = Math.sin(Math.PI * age / 12) * .9;
-                wave.display.setPos(wave.base.add(0, lift + .005, 0));
-                nextWaves.add(new Wave(wave.display, wave.base, age));
+                if (age > 12) { wave.display.discard(); tracked.remove(wave.display); continue; }
+                wave.display.setPos(wave.base.add(0, LIFT[age] + .005, 0));
+                wave.age = age;
+                waves.set(keptWaves++, wave);
             }
-            waves.clear();
-            waves.addAll(nextWaves);
-            List<Pending> later = new ArrayList<>();
+            waves.subList(keptWaves, waves.size()).clear();
+            int keptPending = 0;
             int created = 0;
-            for (Pending ripple : pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                Pending ripple = pending.get(i);
                 // Creates at most 96 displays per tick, and none once 1,024 waves exist. Held
-                // entries still count down, so a negative delay also means due.
-                if (ripple.delay > 0 || created >= 96 || waves.size() >= 1_024) {
-                    later.add(new Pending(ripple.world, ripple.pos, ripple.delay - 1));
+                // entries keep their `due` tick, so an overdue entry is due as soon as room frees up.
+                if (ripple.due > tick || created >= 96 || waves.size() >= 1_024) {
+                    pending.set(keptPending++, ripple);
                     continue;
                 }
                 BlockState state = ripple.world.getBlockState(ripple.pos);
@@ -67,19 +91,20 @@
                 display.setPos(Vec3.atLowerCornerOf(ripple.pos));
                 // The tag lets the load handler recognise stray ripple displays.
                 display.addTag("divinity_ripple");
-                waves.add(new Wave(display, Vec3.atLowerCornerOf(ripple.pos), 0));
+                waves.add(new Wave(display, Vec3.atLowerCornerOf(ripple.pos)));
+                tracked.add(display);
                 ripple.world.addFreshEntity(display);
                 created++;
             }
-            pending.clear();
-            pending.addAll(later);
+            pending.subList(keptPending, pending.size()).clear();
+            tick++;
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { waves.clear(); pending.clear(); });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { waves.clear(); pending.clear(); tracked.clear(); });
         // A tagged display that loads without being tracked in `waves`, such as one saved in a
         // chunk, is discarded.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity.entityTags().contains("divinity_ripple")
-                    && waves.stream().noneMatch(existing -> existing.display == entity)) entity.discard();
+                    && !tracked.contains(entity)) entity.discard();
         });
     }
 
@@ -104,11 +129,11 @@
                 BlockState state = world.getBlockState(pos);
                 // A delay of ceil(distance·2) makes the ring spread about half a block per tick;
                 // distance 3 waits 6 ticks.
-                if (!state.isAir() && !state.hasBlockEntity()) ordered.add(new Pending(world, pos, (int) Math.ceil(distance * 2)));
+                if (!state.isAir() && !state.hasBlockEntity()) ordered.add(new Pending(world, pos, tick + (long) Math.ceil(distance * 2)));
             }
         }
         // Sorting puts the nearest blocks first, so the per-tick cap holds back the outer ring.
-        ordered.sort(Comparator.comparingInt(Pending::delay));
+        ordered.sort(Comparator.comparingLong(Pending::due));
         pending.addAll(ordered);
     }
 }
